The word history checks all live in one test, and they are weaker than its name claims. Nothing there would notice if showing a word again left the old row and its old time in place, and the expected newest-first list is also the alphabetical order of the ids. An empty history is never checked, and a failed assertion leaves the in-memory database open. Each history behaviour should be checked on its own against a fresh database that is always closed, and wrong replacement or ordering should fail. Every existing check must stay.

The present history test does everything in one body: it builds the in-memory Room database, inserts the same entry twice, adds two hand-made rows, checks the order, checks the count and calls `db.close()` as its last statement. If any assertion fails, the rest never runs, so a broken insert also hides whether ordering and counting work. The `close()` call is skipped in that case too.

The more serious problem is the replacement check. After the two `insertEntry` calls, the test only compares the ids in `dao.history()` with a list holding one id. Suppose the entry id is 5. If the second insert replaces the first row, the list is `en_tr_5`. If the second insert is silently ignored because the id already exists, the list is also `en_tr_5`. The comment says the second insert replaces the first, but the assertion only proves that there is no duplicate.

To tell the two apart, the stored time has to matter. I insert a row with the id `en_tr_5` at time 1000 and a row `mid` at 2000, and first assert that the history reads `mid`, `en_tr_5`. Then I insert the real entry through `WordEntryInserter`. With replacement, the row takes the current time and the list becomes `en_tr_5`, `mid`. With an ignored insert, the list stays `mid`, `en_tr_5` and the test fails. The assertion before the insert matters, because it shows that the word really was below `mid` and had to move.

I could instead insert the entry twice and compare the shown times of the two rows. That needs the clock to advance between the inserts, so it would call for a sleep or risk two equal timestamps. A hand-made row with a small fixed time avoids both, and the existing `row` helper already builds one. It relies on `insertEntry` storing its row under the `en_tr_` id, which the double-insert check already establishes, so that check stays as a separate case.

The ordering check has a similar blind spot. The expected list today is `en_tr_5`, `mid`, `old`, which is also ascending alphabetical order, so a query sorting by id would pass. I add a row `early` at time 500 and expect `en_tr_5`, `mid`, `old`, `early`. Sorting by id would put `early` first, and sorting by id in reverse would put `old` first, so both now fail. The inserts run in the order entry, `old`, `early`, `mid`, so neither insertion order nor its reverse matches either.

The count at 2000 already pins the inclusive bound: `mid` sits exactly on it and the expected result is 2. That assertion stays, and the `early` row does not change it, because 500 is below the bound. I add the two neighbouring cases that complete the picture. A bound of 2001 must drop `mid` and leave only the entry, giving 1, and a bound of 1000 must take in `old` but not `early`, giving 3. Together they show the count following its argument on both sides of a stored time.

An empty history is the state of a new installation, and the present test inserts before it reads anything. A short case asserts that the list is empty and that the count since 0 is 0. It also documents that each test starts without rows, which the other cases depend on when they compare whole lists.

For setup, I make the database and its DAO properties of the test class and close the database in an `@After` method. JUnit creates a new instance of the class for each test method, so every case gets its own empty database, and `@After` runs even when an assertion fails. A `try`/`finally` in each test would also close it, but it would repeat the setup in four places. The cost is that the repository tests also build a database they never query. Room normally opens the underlying database on first use, so that should be cheap. The local `row` function becomes a private method, since two cases now need it.

Only the tests change here, so the application behaves as before. The old combined test name gives way to four names that each state one behaviour, so a failure report points at the part that broke. The header comment should also mention the per-test database, because the fixture now sits far from the history cases. I expect all the new cases to pass, provided that the insert really replaces the row as the comment says; if the reinsertion case fails, it has found a real fault in the history.

@@ -2,7 +2,8 @@
  * Checks WordRepository against the word packs in the app's assets, and the history DAO in an
  * in-memory Room database. Picks are made by slot: a fresh repository gives the same slot order,
  * the slots cover the whole pack, wrap both ways and filter by level. Assets without the packs
- * must give failure, null and zero.
+ * must give failure, null and zero. Every test has its own empty history database, which is closed
+ * after the test even when it fails.
  */
 package app.words
 
@@ -17,6 +18,7 @@
 import com.obdafen.linguaerbay.data.model.Language.Turkish
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -28,6 +30,13 @@
 class WordDataTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val repo = WordRepository(context)
+    private val db = Room.inMemoryDatabaseBuilder(context, LinguaObdafenDatabase::class.java).allowMainThreadQueries().build()
+    private val dao = db.wordHistoryDao()
+
+    @After fun closeDb() = db.close()
+
+    // A history row shown at the given time, with its id also used as its texts.
+    private fun row(id: String, at: Long) = WordItem(id, 0, "en", "tr", id, id, "", "", at, false)
 
     @Test fun packLoadsAndKeepsOneOrderAllDay() = runBlocking {
         val pack = repo.loadPack(English, Turkish).getOrThrow()
@@ -62,23 +71,44 @@
         assertEquals(0, bare.countEntries(English, Turkish))
     }
 
-    @Test fun historyReplacesSameWordListsNewestFirstAndCountsSince() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, LinguaObdafenDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.wordHistoryDao()
+    @Test fun emptyHistoryListsNothingAndCountsZero() = runBlocking {
+        assertEquals(emptyList<String>(), dao.history().first().map { it.id })
+        assertEquals(0, dao.countShownSince(0).first())
+    }
+
+    @Test fun insertingSameEntryTwiceKeepsOneRow() = runBlocking {
         val entry = repo.pickRandomEntry(English, Turkish, 0)!!
         WordEntryInserter(dao).insertEntry(English, Turkish, entry)
         // The second insert replaces the first, leaving one row whose id is en_tr_ plus the entry
         // id.
         WordEntryInserter(dao).insertEntry(English, Turkish, entry)
         assertEquals(listOf("en_tr_${entry.id}"), dao.history().first().map { it.id })
-        fun row(id: String, at: Long) = WordItem(id, 0, "en", "tr", id, id, "", "", at, false)
+    }
+
+    @Test fun insertingShownWordAgainRenewsItsTime() = runBlocking {
+        val entry = repo.pickRandomEntry(English, Turkish, 0)!!
+        val id = "en_tr_${entry.id}"
+        dao.insertWord(row(id, 1_000))
+        dao.insertWord(row("mid", 2_000))
+        assertEquals(listOf("mid", id), dao.history().first().map { it.id })
+        // The new row takes the place of the one from 1000, so the word moves above mid.
+        WordEntryInserter(dao).insertEntry(English, Turkish, entry)
+        assertEquals(listOf(id, "mid"), dao.history().first().map { it.id })
+    }
+
+    @Test fun historyListsNewestFirstAndCountsSince() = runBlocking {
+        val entry = repo.pickRandomEntry(English, Turkish, 0)!!
+        WordEntryInserter(dao).insertEntry(English, Turkish, entry)
         dao.insertWord(row("old", 1_000))
+        dao.insertWord(row("early", 500))
         dao.insertWord(row("mid", 2_000))
-        // The list is newest first, so the entry's shown time is later than 2000.
-        assertEquals(listOf("en_tr_${entry.id}", "mid", "old"), dao.history().first().map { it.id })
+        // The list is newest first, so the entry's shown time is later than 2000. Neither the ids
+        // nor the inserts follow this order.
+        assertEquals(listOf("en_tr_${entry.id}", "mid", "old", "early"), dao.history().first().map { it.id })
         // The bound is inclusive: mid at 2000 counts along with the entry, while old at 1000 does
         // not.
         assertEquals(2, dao.countShownSince(2_000).first())
-        db.close()
+        assertEquals(1, dao.countShownSince(2_001).first())
+        assertEquals(3, dao.countShownSince(1_000).first())
     }
 }
